Closing the story screen after deleting a story posts a fragment result to the home screen. That result can name only one story, under "keyStoryId". A flow that removes several stories at once would have to post one result per story. Each of those results clears the feed back stack and may switch to the feed tab again. The home screen should also accept a long array under "keyStoryIds" and remove every listed story from every tab in a single pass. Existing single-id results must behave exactly as they do now.

The fragment-result callback `b` reads one long from the bundle with `getLong("keyStoryId")`. It treats 0 as "no story" and wraps any other value in a `StoryId`. When that id exists, it clears the feed tab's back stack through `MainHomeFragment.clearBackStack()`. It calls `showLoading(HomeTab.FEED)` unless the feed is already the current page. It then calls `onDelete(storyId.value)` on every `BindingFragment` under every `MainHomeFragment`. The whole flow is tied to a single story. A sender that removes several stories has no way to say so in one result.

Sending several results in a row does work, but it costs more than it should. Every result repeats the back-stack clear, the tab check and the full walk over the fragment tree. If the results overlap with a tab change, the feed switch could happen more than once. I want one result that carries any number of ids and produces one clear, one switch and one walk.

I plan to accept an optional long array under a second key, "keyStoryIds", next to the existing "keyStoryId". `Bundle.getLongArray` returns null for a missing key, so older senders never see a difference. The alternative is to change the meaning of "keyStoryId" itself, for example by reading it as an array. That would break every sender that already puts a plain long there, and `getLong` on an array entry quietly returns 0. A separate key keeps the contract additive.

Turning the bundle into ids now takes more than a few lines, so I move it out of `b` into a private static helper that returns a list of `StoryId`. The single value goes first, then the array entries in array order. Zeros are skipped under the same rule the current comment gives: 0 is what `getLong` returns for a missing key, so it never stands for a story. Duplicates are dropped on the raw long value, keeping the first occurrence. This way a sender that fills both keys with the same id does not trigger two `onDelete` calls for it on each fragment. I compare longs rather than `StoryId` objects because nothing in this class tells me how `StoryId` implements equality. The long is what `onDelete` receives anyway.

In `b`, the local `StoryId storyId` declaration and the inline parsing block go away. The guard changes from `storyId != null` to a check that the list is not empty. The body under the guard keeps its order: clear the feed back stack, show the feed if it is not current, then walk the fragments. Inside the walk, each `BindingFragment` gets `onDelete` once per id, in list order. The fragment loop stays on the outside so each fragment handles its whole batch before the next fragment starts. That matches how a single result behaves today, where one fragment finishes its `onDelete` before the next begins.

Example one: a bundle holding only keyStoryId = 42. Today that gives `StoryId(42)`, one back-stack clear, a feed switch if needed, and `onDelete(42)` on each binding fragment. With the new lines the helper returns a list with just 42 and the same three steps happen. Example two: a bundle with no keyStoryId and keyStoryIds = [7, 0, 9, 7]. Today `getLong` returns 0, the id becomes null and nothing happens at all. With the new lines the helper returns 7 and 9. The back stack is cleared once, the feed is shown once, and each binding fragment receives `onDelete(7)` and then `onDelete(9)`.

There are a few edge cases. An empty bundle, or one whose array holds only zeros, yields an empty list, and the callback does nothing, as it does today for a missing id. A negative id is not 0, so it passes through, just as a negative keyStoryId does today. If keyStoryIds was stored with a different type, `getLongArray` probably returns null after the platform logs a type warning, which is the same fallback behaviour `getLong` already relies on. The null checks on `activity`, `str` and `bundle` through `rk.l_2.g` stay where they are, ahead of any bundle access.

The class header comment says the fragment-result callback "reads a story id and passes it to onDelete". That becomes inaccurate, so I rewrite that sentence to describe one or more ids taken from either key. The inline comment about `getLong` returning 0 moves into the helper's doc comment, where the zero rule now applies. I need no new imports, since `ArrayList` and `List` are already imported and `getLongArray` is on `Bundle`.

The other three callbacks (`e`, `invoke` and `then`) have nothing to do with story results, and I leave them alone. The constructor and the public `activity` field stay as they are, so whatever builds this handler keeps working. Senders that want batch removal probably need updating separately to fill the new key. Until they do, nothing changes for them.

A test should post a result with only keyStoryId and confirm that each binding fragment sees exactly one `onDelete` with that value. It should post keyStoryIds with a zero and a repeated id and check the calls come in order with both filtered out. It should combine both keys with an overlapping id and confirm the single value comes first and the overlap is not repeated. It should also check that an empty bundle leaves the current tab and the feed back stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object given at construction, and each callback casts it to the type it needs: a
  * HomeActivity, a FollowerFragment, an i1_2 handler or a fetch response. The fragment-result
- * callback reads a story id and passes it to onDelete on every binding fragment under the home
- * tabs. The swipe-refresh callback asks the follower view model to refresh. The other two
+ * callback reads one or more story ids, from keyStoryId and from the keyStoryIds array, and
+ * passes each to onDelete on every binding fragment under the home tabs. The swipe-refresh
+ * callback asks the follower view model to refresh. The other two
  * callbacks forward a stored value to listeners, or complete a task with the wrapped object.
  * Calling a callback whose type doesn't match the wrapped object fails the cast.
  */
@@ -36,26 +37,16 @@
 
     @Override
     public final void b(String str, Bundle bundle) {
-        StoryId storyId;
         HomeActivity homeActivity = (HomeActivity) activity;
 
         HomeActivity.Companion companion = HomeActivity.Companion;
         rk.l_2.g(homeActivity, "this$0");
         rk.l_2.g(str, "<anonymous parameter 0>");
         rk.l_2.g(bundle, "resultBundle");
-        // getLong returns 0 for a missing key, so 0 is treated as no story. For example, an absent
-        // keyStoryId gives 0, then null, and the method does nothing.
-        Number storyIdNumber = bundle.getLong("keyStoryId");
-        if (storyIdNumber.longValue() == 0) {
-            storyIdNumber = null;
-        }
-        if (storyIdNumber == null) {
-            storyId = null;
-        } else {
-            long id = storyIdNumber.longValue();
-            storyId = new StoryId(id);
-        }
-        if (storyId != null) {
+        // With neither keyStoryId nor any non-zero keyStoryIds entry the list is empty and the
+        // method does nothing.
+        List<StoryId> storyIds = readStoryIds(bundle);
+        if (!storyIds.isEmpty()) {
             // The feed tab's back stack is cleared first, and the feed page is shown only when it
             // isn't already current.
             Fragment feedFragment = homeActivity.A0().F("FeedParentFragment");
@@ -75,10 +66,39 @@
             while (it.hasNext()) {
                 for (BindingFragment bindingFragment : (ArrayList<BindingFragment>) androidx.activity.p_2.d(
                         (MainHomeFragment) it.next(), "getFragments(...)", BindingFragment.class)) {
-                    bindingFragment.onDelete(storyId.value);
+                    for (StoryId storyId : storyIds) {
+                        bindingFragment.onDelete(storyId.value);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the story ids carried by a fragment result. The single keyStoryId value comes
+     * first, followed by the entries of the keyStoryIds array in their order. getLong returns 0
+     * for a missing key and 0 is never a story, so zeros are skipped, and an id that appears more
+     * than once is kept only the first time.
+     */
+    private static List<StoryId> readStoryIds(Bundle bundle) {
+        List<Long> values = new ArrayList<>();
+        long singleId = bundle.getLong("keyStoryId");
+        if (singleId != 0) {
+            values.add(singleId);
+        }
+        long[] manyIds = bundle.getLongArray("keyStoryIds");
+        if (manyIds != null) {
+            for (long id : manyIds) {
+                if (id != 0 && !values.contains(id)) {
+                    values.add(id);
+                }
+            }
+        }
+        List<StoryId> storyIds = new ArrayList<>();
+        for (long id : values) {
+            storyIds.add(new StoryId(id));
+        }
+        return storyIds;
     }
 
     @Override
